Every checkout request in MemberBuyModel spells out the same chain for obtaining the MemberBuy service at the agent address before it gets to the call it is really about. The four copies have to be kept in step by hand, and they bury the part that differs, most of all in buyStep2 with its long and unevenly wrapped argument list. Have the class state in one place how the service is obtained, so that each method shows only its own request. Public signatures, argument order and values, and the behaviour of each request must stay exactly as they are.

Each of the four public methods opens with the same expression: it takes ClientNetworkApi.getInstance(), calls createApi with MemberBuy.class and ApiHelper.getAgentMemberBuy(), and only then names the endpoint method. Nothing in that opening depends on the method's arguments. It is one decision, which service these requests use and at which address, written out four times. If that decision ever changes, four statements need the same correction, and missing one would still compile and would quietly leave one checkout request going somewhere else.

The repetition also costs readability. In getMemberBuyStep1 the interesting part is that the token, store_id and cart_id go to buy_step1, yet the longer line is the plumbing above it. buyStep2 is worse: its arguments run over three lines with uneven spacing, and one line even starts with a comma. An empty string literal sits between coupon_choose and coupon_code there, with no matching parameter in the signature, so this is the call where a reader most needs to see the order clearly.

I want a private method, memberBuyApi(), that returns the MemberBuy service, with each public method calling its endpoint on the result. Private is enough because only this class needs it, and the public surface does not grow. Since the statement in buyStep2 has to change anyway, I wrap its arguments in groups that roughly follow the signature, without moving any of them.

The tempting next step is to keep the service in a field, and I decide against it. Today every call asks ClientNetworkApi for its instance and ApiHelper for the address afresh. Whether that address can change while the app runs is something I would have to check, and a stored service would freeze whatever was true at first use. So the helper does the lookup on every call, and its comment says so. I also leave AccessTokenDao.getToken() in each method. Pulling it into the helper would mean passing the endpoint call in as a function, which is heavier than the repetition it removes, and seeing the token as the first argument is useful in its own right.

Evaluation order deserves a check, because these are static lookups that may have effects I do not know about. At present the receiver is evaluated first, so the client instance, the address and createApi all come before the token is read. With memberBuyApi() as the receiver, Java still finishes that whole lookup before it evaluates the arguments, so the token is still read last. If any of those steps throws, the exception still leaves the public method directly, only with one more frame in the stack trace.

Take getMemberBuyStep1(7, "12,15"). Under the present lines it obtains the service and calls buy_step1 with the token, 7 and "12,15"; under the new lines it makes the same call with the same three values. For buyStep2 with coupon_choose "c1" and coupon_code "X9", the ninth, tenth and eleventh arguments are "c1", the empty string and "X9", both now and afterwards. The pay_message, note and chain_code maps are still handed over as the same objects. DialogInputPassword creates its own MemberBuyModel and passes the text of its input field to check_password; it keeps compiling and gets the same Observable of OperationResult.

The real risk is a slip in buyStep2. Most of its parameters are strings, so swapping two neighbours such as vid and pdid would compile without complaint. A test should therefore pass a distinct value for every argument and check the position at which each one reaches buy_step2, including the fixed empty string. For the other three methods it is enough to confirm the endpoint and its arguments. A further check worth having is that two successive calls each ask for the service again, which pins down that nothing is being held between them. Because the lookups are static, such tests probably need static mocking or a substitute client.

@@ -23,8 +23,7 @@
      * store_id goes as an int and cart_id as a string, passed unchanged.
      */
     public Observable<MemberBuyStep1> getMemberBuyStep1(int store_id, String cart_id) {
-        return ClientNetworkApi.getInstance().createApi(MemberBuy.class, ApiHelper.getAgentMemberBuy())
-                .buy_step1(AccessTokenDao.getToken(), store_id, cart_id);
+        return memberBuyApi().buy_step1(AccessTokenDao.getToken(), store_id, cart_id);
     }
 
 
@@ -32,8 +31,7 @@
      * store_ids is one string, while address_id and type are ints.
      */
     public Observable<MemberBuyChaAddress> changeAddress(String store_ids, int address_id, int type) {
-        return ClientNetworkApi.getInstance().createApi(MemberBuy.class, ApiHelper.getAgentMemberBuy())
-                .change_address(AccessTokenDao.getToken(), store_ids, address_id, type);
+        return memberBuyApi().change_address(AccessTokenDao.getToken(), store_ids, address_id, type);
     }
 
     /**
@@ -46,17 +44,27 @@
                                                String payment, String coupon_choose, String coupon_code, String point_invoice,
                                                Map<String, String> pay_message, Map<String, String> note,
                                                String vid, String pdid, String total_price, String _poster, Map<String, String> chain_code) {
-        return ClientNetworkApi.getInstance().createApi(MemberBuy.class, ApiHelper.getAgentMemberBuy())
-                .buy_step2(AccessTokenDao.getToken(), address, freight_choose, invoice_choose, invoice_fetch,
-                        store_choose,fpt_invoice_choose,payment,coupon_choose, "", coupon_code, point_invoice,pay_message
-                        ,note,vid,pdid,total_price,_poster,chain_code);
+        return memberBuyApi().buy_step2(AccessTokenDao.getToken(),
+                address, freight_choose, invoice_choose,
+                invoice_fetch, store_choose, fpt_invoice_choose,
+                payment, coupon_choose, "", coupon_code, point_invoice,
+                pay_message, note,
+                vid, pdid, total_price, _poster, chain_code);
     }
 
     /**
      * The password is sent as given, together with the token.
      */
     public Observable<OperationResult> check_password(String password) {
-        return ClientNetworkApi.getInstance().createApi(MemberBuy.class, ApiHelper.getAgentMemberBuy())
-                .check_password(AccessTokenDao.getToken(),password);
+        return memberBuyApi().check_password(AccessTokenDao.getToken(), password);
+    }
+
+    /**
+     * The MemberBuy service that every request in this class goes through. Nothing is kept
+     * between calls: the client and the address are looked up again each time.
+     */
+    private MemberBuy memberBuyApi() {
+        return ClientNetworkApi.getInstance()
+                .createApi(MemberBuy.class, ApiHelper.getAgentMemberBuy());
     }
 }
